Picture attachments on the feedback form are fragile. Each pick allows nine pictures and picks add up, so one piece of feedback can carry any number of them. Picking the same picture twice attaches it twice. Two pictures compressed in the same millisecond overwrite each other's copy. A picture that can no longer be read, or any other failure while compressing, leaves the spinner running and the submit button disabled. The compressed copies are never removed from the cache. Attachments should be capped at nine in total, free of duplicates, uploaded intact, recover cleanly from failure and leave no cache behind.

Today, addPic opens Matisse with maxSelectable(9) on every tap of the add cell. onActivityResult appends whatever comes back to mList with addAll. Nothing limits the total, so two picks of nine leave eighteen paths in mList, and all of them get compressed and uploaded. The same addAll also accepts a path that is already in the list. Picking a photo, then picking it again in a later round, attaches it twice.

The compression step has a naming problem. compressAndSubmit names each copy Constants.CACHE_PHOTO_PATH + System.currentTimeMillis() + "now.png". The loop runs quickly for small pictures, so two iterations can read the same millisecond, for example 1700000000000. Both then write 1700000000000now.png, the second overwriting the first, and retList holds that path twice. The multipart keys in commit stay distinct only because the index is prepended, as the existing comment says. Both parts still point at one file, so one of the user's pictures is silently replaced by the other.

Failure is not handled. The Observable in commit is subscribed with only an onNext consumer. If decodeFile returns null, the null bitmap goes on to PicUtil.compressImage. That probably throws, or writes nothing while the path is still returned. An exception inside fromCallable reaches RxJava with no error consumer, which probably ends in an OnErrorNotImplementedException. Either way the code that hides progressbar and re-enables tvBaseFunction never runs.

Memory and cache are also issues. decodeFile decodes each photo at full resolution before quality compression, which for a large camera photo is a lot of memory on the IO thread. Every compressed copy stays under the cache photo folder forever, because nothing deletes it after the upload.

There is also a concurrency hazard. commit hands mList itself to compressAndSubmit on Schedulers.io(). While that loop iterates, the grid's delete callback can still run mList.remove on the main thread. That is a ConcurrentModificationException waiting to happen.

I treat all of this as one job: make the attachment path from picking to upload behave. A single MAX_PIC_COUNT of 9 replaces the literal in addPic. The picker is opened with maxSelectable(MAX_PIC_COUNT - mList.size()), so it never offers more slots than remain. clickPic checks the count first. With mList already at the limit, it shows a toast and does not open the picker, which also keeps maxSelectable at one or more. ImgAdapter probably still draws its add cell at position mList.size(), so the tap needs an answer rather than nothing.

onActivityResult stops using addAll and walks the selection. Null paths and paths already in mList are skipped. Once the list reaches the limit, the rest are dropped and a single toast says so. I considered trimming with subList instead. A loop is clearer, handles the duplicate check at the same time, and never throws on a short list. Duplicates are skipped silently because nothing is lost. The limit toast matters because pictures the user chose are being left out.

For naming, the loop in compressAndSubmit becomes indexed, and the index joins the filename. The copies become, for example, 1700000000000_0now.png and 1700000000000_1now.png, which cannot collide within one send. A later send reads a later clock, so paths from separate sends stay apart as well. The multipart key comment in commit quotes the old filename shape, so I update its example to 123_0now.png. The key format itself, index plus file";filename=" plus name, stays exactly as the server receives it today.

Decoding moves to a small helper, decodeSampled. It returns null when the file no longer exists or its bounds cannot be read. Otherwise it picks a power-of-two inSampleSize, doubled while the longest side divided by the doubled size is still at or above MAX_DECODE_SIDE (1920). A 4000×3000 photo gives 4000/2 = 2000 ≥ 1920, so sample size 2, then 4000/4 = 1000 < 1920 stops, and it decodes at 2000×1500. A 1920×1080 screenshot gives 1920/2 = 960 < 1920 and decodes at full size as before. I chose inSampleSize over decoding fully and then scaling, because the point is never to hold the full-size bitmap. The 512 handed to PicUtil.compressImage is unchanged, so the output size target is the same.

When decodeSampled returns null, compressAndSubmit first deletes the copies it has already written. It then throws an IllegalStateException naming the path. Skipping the picture quietly was the other option, but the user would believe it had been sent. Failing the whole send and asking them to pick again is more honest. The exception reaches a new error consumer on the subscribe call. That consumer logs it with logE, hides the progress bar, re-enables the submit button and shows a toast, which is the same reset the request callbacks already do.

For cleanup, a deleteFiles helper removes the given paths and logs any delete that fails. The upload's onSuccess calls it on the compressed list before building pams, because the server has already answered and the files are no longer needed. The upload's onError calls it too, so a failed attempt leaves nothing behind and a retry compresses fresh copies. The "images" value is still StringUtil.ListToString(data, ',') over what the server returned, so the addFeedback request looks exactly as it does now.

For the concurrency hazard, commit builds picList = new ArrayList<>(mList) on the main thread and hands that copy to the IO thread. A delete in the grid during compression then changes only mList, and the send goes ahead with the pictures present when submit was tapped. The picture-free branch is untouched and still omits "images". isOk and the label handling are not involved.

Comments that the change would make false get fixed. These are the class header's description of mList, the compressAndSubmit doc, the "up to nine images per pick" remark in addPic, and the "repeated picks add up" remark in onActivityResult. New comments keep the file's mix of English and the short Chinese notes, and new toasts are in Chinese like the existing ones.

Tests should check several cases. Five existing pictures open the picker with four slots. Nine existing pictures produce the toast and no picker. A result of six paths on top of five keeps four and toasts once, and a repeated path is not added. Two pictures compressed back to back yield two distinct paths. A missing source file hides the spinner, re-enables submit and leaves no compressed files. A 4000×3000 input decodes at 2000×1500. After a successful or failed upload, the cache folder holds none of that send's copies.

@@ -1,12 +1,13 @@
 /*
  * Lets the user send new feedback: pick one or more of six question-type labels, write up to 500
  * characters, optionally attach pictures and add contact text, then submit. Labels toggle their
- * selected state. Pictures chosen through Matisse collect as paths in mList, which ImgAdapter
- * shows as a grid. On submit, isOk gathers the selected labels into typeText and checks the
- * content. With pictures, commit compresses them on an IO thread, uploads them and sends the
+ * selected state. Pictures chosen through Matisse collect as paths in mList, each path once and at
+ * most MAX_PIC_COUNT in all, which ImgAdapter shows as a grid. On submit, isOk gathers the
+ * selected labels into typeText and checks the content. With pictures, commit compresses a copy of
+ * the list on an IO thread, uploads the compressed files, deletes them again and sends the
  * returned strings with the form to addFeedback; without pictures it sends the form directly. The
- * progress bar and disabled submit button last until a request ends, and success pops back to the
- * previous screen.
+ * progress bar and disabled submit button last until a request or the compression ends, and
+ * success pops back to the previous screen.
  */
 package com.cq1080.newsapp.fragment.mine_child;
 
@@ -66,6 +67,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Upper bound on the pictures one piece of feedback may carry, across all picks together.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Longest side, in pixels, a picture is aimed at when decoded for compression. Larger pictures
+     * are subsampled by powers of two so a big camera photo is never held in memory at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1920;
+    /**
      * The six type labels in layout order. Their selected state holds the user's choice.
      */
     private List<TextView> mTvList;
@@ -104,16 +114,18 @@
             // 是否有图片
             if (mList.size() != 0) {
                 // 先压缩, off the main thread, since decoding every picture takes long; the upload
-                // then starts back on the main thread
-                Observable.fromCallable(() -> compressAndSubmit(mList))
+                // then starts back on the main thread. The IO thread reads a copy of the paths, so
+                // a delete tapped in the grid meanwhile cannot change the list being read.
+                List<String> picList = new ArrayList<>(mList);
+                Observable.fromCallable(() -> compressAndSubmit(picList))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                     // 再上传
                     Map<String, RequestBody> map = new HashMap<>();
                     // Each compressed file becomes one multipart part whose key carries both an
-                    // index and the filename. For i = 0 and file 123now.png the key reads
-                    // 0file";filename="123now.png, which keeps the keys distinct in the map.
+                    // index and the filename. For i = 0 and file 123_0now.png the key reads
+                    // 0file";filename="123_0now.png, which keeps the keys distinct in the map.
                     for (int i = 0; i < list.size(); i++ ) {
                         String path = list.get(i);
                         File file = new File(path);
@@ -124,6 +136,8 @@
                     APIService.call(APIService.api().uploadImgs(map), new OnCallBack<List<String>>() {
                         @Override
                         public void onSuccess(List<String> data) {
+                            // The server holds the pictures now, so the compressed copies go.
+                            deleteFiles(list);
                             // The upload's returned strings are joined with commas into "images",
                             // so the feedback refers to the pictures by what the server gave back.
                             Map<Object, Object> pams = new HashMap<>();
@@ -136,10 +150,19 @@
 
                         @Override
                         public void onError(String message) {
+                            // A retry compresses fresh copies, so these are not kept.
+                            deleteFiles(list);
                             binding.progressbar.setVisibility(View.GONE);
                             tvBaseFunction.setEnabled(true);
                         }
                     });
+                }, throwable -> {
+                    // A picture that can no longer be read, or any other failure while
+                    // compressing, ends the send here and gives the form back to the user.
+                    logE("图片压缩失败" + throwable.getMessage());
+                    binding.progressbar.setVisibility(View.GONE);
+                    tvBaseFunction.setEnabled(true);
+                    toast("图片处理失败，请重新选择图片");
                 });
             } else {
                 // Without pictures, the "images" parameter is left out entirely.
@@ -176,17 +199,26 @@
     /**
      * Runs on the IO scheduler from commit. For each input path it decodes the picture, writes a
      * compressed copy under the cache photo folder, and returns the new paths in the same order.
+     * If any picture cannot be read, the copies written so far are deleted and an
+     * IllegalStateException is thrown, so the send fails as a whole instead of missing a picture.
      */
     private List<String> compressAndSubmit(List<String> file) {
         List<String> retList = new ArrayList<>();
-        for (String fileItem : file) {
-            // 压缩后图片保存的路径
-            String path = Constants.CACHE_PHOTO_PATH + System.currentTimeMillis() + "now.png";
-            Bitmap obtained = BitmapFactory.decodeFile(fileItem);
+        for (int i = 0; i < file.size(); i++) {
+            String fileItem = file.get(i);
+            // 压缩后图片保存的路径. The index keeps two pictures compressed within the same
+            // millisecond from writing to one file.
+            String path = Constants.CACHE_PHOTO_PATH + System.currentTimeMillis() + "_" + i + "now.png";
+            Bitmap obtained = decodeSampled(fileItem, MAX_DECODE_SIDE);
+            if (obtained == null) {
+                // The picture is gone or unreadable: nothing of this send may stay behind.
+                deleteFiles(retList);
+                throw new IllegalStateException("无法读取图片: " + fileItem);
+            }
             // 通过质量压缩达到大小限定
             PicUtil.compressImage(obtained, path, 512);
             // 回收bitmap
-            if (obtained != null && !obtained.isRecycled()) {
+            if (!obtained.isRecycled()) {
                 // Frees the bitmap's pixel memory as soon as the copy is written, before the next,
                 // possibly large, picture is decoded.
                 obtained.recycle();
@@ -196,6 +228,45 @@
             retList.add(path);
         }
         return retList;
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size, doubled while the longest side
+     * divided by the doubled size stays at or above maxSide. Returns null when the file is missing
+     * or cannot be decoded. For example, a 4000x3000 picture with maxSide 1920 decodes at 2000x1500,
+     * and a 1920x1080 picture decodes at full size.
+     */
+    private Bitmap decodeSampled(String path, int maxSide) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Removes the given compressed copies from the cache folder. A file that cannot be deleted is
+     * only logged, since the send itself does not depend on it.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                logE("删除压缩图片失败" + path);
+            }
+        }
     }
 
     /**
@@ -257,6 +328,11 @@
     private void clickPic(int position) {
         // 点击末尾的添加项时选择图片
         if (position == mList.size()) {
+            // With the list full the picker would have no slot left to offer.
+            if (mList.size() >= MAX_PIC_COUNT) {
+                toast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             addPic();
         }
     }
@@ -265,14 +341,15 @@
         // Opens the picker only when PermissionUtil reports permission. Otherwise the tap does
         // nothing further here.
         if (PermissionUtil.checkPermission(mActivity)) {
-            // Allows up to nine images per pick, plus a camera option stored through the app's
-            // file provider. The chosen paths come back in onActivityResult.
+            // Allows only as many images as are left below MAX_PIC_COUNT, plus a camera option
+            // stored through the app's file provider. The chosen paths come back in
+            // onActivityResult. clickPic keeps this from running with no slot left.
             Matisse.from(this)
                     .choose(MimeType.ofImage(), false)
                     .countable(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true,"com.cq1080.newsapp.fileprovider", "pictures"))
-                    .maxSelectable(9)
+                    .maxSelectable(MAX_PIC_COUNT - mList.size())
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
@@ -297,8 +374,22 @@
             List<String> mSelected;
             mSelected = Matisse.obtainPathResult(data);
             logE("地址" + mSelected.toString());
-            // Appends to the earlier picks, so repeated picks add up.
-            mList.addAll(mSelected);
+            // Appends to the earlier picks, so repeated picks add up, but a picture already in the
+            // list is not added twice and the total never passes MAX_PIC_COUNT.
+            boolean dropped = false;
+            for (String path : mSelected) {
+                if (path == null || mList.contains(path)) {
+                    continue;
+                }
+                if (mList.size() >= MAX_PIC_COUNT) {
+                    dropped = true;
+                    break;
+                }
+                mList.add(path);
+            }
+            if (dropped) {
+                toast("最多只能添加" + MAX_PIC_COUNT + "张图片，多余的图片未添加");
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
